The cart dialog looks up an in-range area, an out-of-range area and a change-address row, but it never uses them. There is no way to tell the dialog that the delivery address is outside the shop's delivery range. When that happens it still shows the normal price area and an orange checkout button if the minimum spend is met, and a tap still goes to the order.

Screens that know the address is out of range need to be able to say so. The dialog should then show the out-of-range area, turn the checkout button grey with a clear message, and ignore taps on it. The change-address row should work whenever a screen wants to handle it. Screens that never mention range must behave exactly as today.

Today the dialog fills in a fixed set of views: the dish list, packing fee, delivery fee, count badge, total and checkout button. In initView it also finds rlInrange, llChangeAddr and rlOutrange, but nothing reads or writes those fields afterwards. The checkout button's look depends on one thing only, the comparison of getTotalPrice with getMinConsumption in initBuyInfo. In onClick, a tap on tv_commit always calls onDialogListener.onToorder. So the layout already has room for an out-of-range state, but the dialog cannot enter it. A screen that knows the address cannot be served still gets a checkout button that looks and acts as if everything is fine.

The range information does not come from the cart. ShopCarBean offers the dish list, prices and the minimum spend, and I will not assume it has a range field. The dialog therefore needs its own state, a boolean outOfRange, which the screen sets. It defaults to false, so a screen that never sets it sees an in-range dialog. That matters because the screens using the dialog today only call show(shopCarBean, listener) and setData, and none of them knows about range.

The setter, setOutOfRange, follows the same pattern as setData. Before the dialog is built it only stores the flag, and initView picks it up through initInfo and initBuyInfo. After the dialog is built, isShowed is true and the setter refreshes right away. It calls initBuyInfo rather than initInfo. Range changes neither the dish list nor the packing fee, so there is no reason to build a fresh adapter. initBuyInfo still dismisses the dialog when shopCarBean is null. That matches what setData already does in the same case, so I keep that behaviour. A plain isOutOfRange getter lets a screen ask what the dialog currently shows.

For the change-address row I considered adding a method to OnDialogListener. That would break every anonymous OnDialogListener the activities already create, since each would fail to compile until it implemented the new method. A separate, optional OnChangeAddrListener interface with one method, onChangeAddr, plus a setter keeps every existing caller compiling and unchanged. Because it is optional, the row only appears when someone listens for it. Otherwise a visible row would do nothing when tapped. The row also only appears while out of range, since changing the address is the way out of that state.

The visibility switching goes into a small private method, initRangeInfo. It sets rlInrange to VISIBLE and rlOutrange to GONE when in range, and the reverse when out of range. llChangeAddr is shown only when outOfRange is true and a listener is set. initBuyInfo calls it right before the checkout button is decided, so every refresh path runs it: initView, setData and setOutOfRange. setOnChangeAddrListener calls only initRangeInfo once the dialog is shown. Registering a listener should not recompute prices or risk dismissing the dialog.

In initBuyInfo the button logic gets a new first branch. When outOfRange is true, the button takes the grey s_c_shop_commit_949494 background and the text "超出配送范围", whatever the total is. llPriceSel stays visible and tvPriceNosel gone. That is what the existing else branch does whenever shopCarBean is non-null, and at this point it always is, because of the early return at the top. The existing comparison becomes an else-if and is otherwise untouched. Inside the range, the equal case still enables checkout, and the grey text still concatenates the double as is.

Greying the button is not enough on its own, because the click listener ignores the background. In onClick the tv_commit case now breaks out without calling onToorder when outOfRange is true. I leave the below-minimum case exactly as it is. Today a tap there still reaches onToorder, and changing that is a separate decision the task does not ask for.

The row needs a click listener. I register it in initView the same way llClean and tvCommit are registered, with setOnClickListener(this). A new ll_change_addr case in onClick then forwards to onChangeAddrListener, behind a null check. I leave the @OnClick annotation alone. The binding class that goes with it probably lists only the two existing ids, and the explicit registration already routes the tap into onClick. The dialog stays open after the tap, just as it does for clear and checkout, and the listener decides whether to dismiss it.

Take a cart with a minimum spend of 20, a total of 25, and a screen that has called setOutOfRange(true). Under the present lines the button is orange with "去结算", and a tap calls onToorder. Under the new lines it is grey with "超出配送范围", rlOutrange is visible, rlInrange is gone, and a tap does nothing. With a total of 15.5 in the same state, the present lines show a grey "￥20.0起送". The new lines show "超出配送范围" instead, because the range problem comes first: meeting the minimum would not make the order deliverable.

Now the same two carts with outOfRange left false. The new lines give exactly what the present ones give: orange "去结算" for 25, and grey "￥20.0起送" for 15.5. The one extra effect for existing callers is that rlInrange, rlOutrange and llChangeAddr are now set explicitly, to VISIBLE, GONE and GONE. The layout probably already starts in that state, since the dialog has always shown only its normal price area. That should be checked against dialog_selected_food before relying on it.

There are some edge cases in the order of calls. If setOutOfRange(true) comes before show, initView applies it when the views are built. If the listener is set after the dialog is open, initRangeInfo brings the row in immediately. If range is cleared with setOutOfRange(false), the next refresh restores the in-range area and the minimum-spend logic. A later setData with a new cart keeps the stored range flag, because setData only replaces shopCarBean and initBuyInfo reads the flag each time.

Several comments become false and need mending. The header says checkout is always forwarded, but it is not when out of range. The onClick comment talks only about clearing and checkout. The comment above the button logic describes the minimum spend as the only condition. The header also gains a sentence on range, so the outline of the class still matches what it does.

A test should pin down the following. With outOfRange true, the button text is "超出配送范围" for totals both above and below the minimum, and a tap on tv_commit does not reach onToorder. With outOfRange false, the texts "去结算" and "￥20.0起送" are unchanged for the examples above. The change-address row is visible only when the flag is true and a listener is set. A tap on the row calls onChangeAddr exactly once. Calling setOutOfRange before show produces the same screen as calling it after.

@@ -5,6 +5,9 @@
  * views, marks the dialog as built and fills them through initInfo, which then calls initBuyInfo.
  * Later setData swaps the cart and refills the views, but only once they exist. Dish add and
  * remove taps, clear and checkout are forwarded to the OnDialogListener and are not handled here.
+ * A screen that knows the delivery address lies outside the shop's range calls setOutOfRange; the
+ * dialog then shows its out-of-range area, greys out checkout and ignores taps on it, and offers
+ * the change-address row to an OnChangeAddrListener if one is set.
  */
 package com.talveza.dialog;
 
@@ -50,6 +53,15 @@
     boolean isShowed = false;
     OnDialogListener onDialogListener;
     ShopCarBean shopCarBean;
+    /**
+     * Whether the current delivery address lies outside the shop's delivery range. False by
+     * default, so a dialog that is never told otherwise behaves as an in-range one.
+     */
+    boolean outOfRange = false;
+    /**
+     * Optional; the change-address row is only shown while this is set.
+     */
+    OnChangeAddrListener onChangeAddrListener;
 
     /**
      * Relays each dish row's add and remove taps to the dialog's listener, so the listener must
@@ -93,6 +105,30 @@
         this.shopCarBean = shopCarBean;
         if (isShowed)
             initInfo();
+    }
+
+    /**
+     * Marks the current delivery address as inside or outside the shop's delivery range. Before the
+     * dialog is built this only stores the flag; after that it refreshes the range area and the
+     * checkout button without rebuilding the dish list.
+     */
+    public void setOutOfRange(boolean outOfRange) {
+        this.outOfRange = outOfRange;
+        if (isShowed)
+            initBuyInfo();
+    }
+
+    public boolean isOutOfRange() {
+        return outOfRange;
+    }
+
+    /**
+     * Sets who handles a tap on the change-address row. The row stays hidden while this is null.
+     */
+    public void setOnChangeAddrListener(OnChangeAddrListener onChangeAddrListener) {
+        this.onChangeAddrListener = onChangeAddrListener;
+        if (isShowed)
+            initRangeInfo();
     }
 
     @Override
@@ -131,10 +167,11 @@
         rlBuyInfo = findViewById(R.id.rl_buy_info);
         tvSendPrice = findViewById(R.id.tv_send_price);
         ivPot.setImageResource(R.mipmap.ic_pot_sel);
-        // Registers the dialog itself as the click listener, so taps on the clear row and the
-        // checkout button land in onClick.
+        // Registers the dialog itself as the click listener, so taps on the clear row, the
+        // checkout button and the change-address row land in onClick.
         llClean.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        llChangeAddr.setOnClickListener(this);
         initInfo();
     }
 
@@ -156,8 +193,9 @@
     }
 
     /**
-     * Changes nothing in the cart itself; clearing and going to checkout are left to the listener,
-     * and the dialog stays open.
+     * Changes nothing in the cart itself; clearing, going to checkout and changing the address are
+     * left to the listeners, and the dialog stays open. Outside the delivery range a tap on the
+     * checkout button is ignored, since the order could not be delivered.
      */
     @Override
     @OnClick({R.id.ll_clean, R.id.tv_commit})
@@ -167,7 +205,13 @@
                 onDialogListener.onClean();
                 break;
             case R.id.tv_commit:
+                if (outOfRange)
+                    break;
                 onDialogListener.onToorder();
+                break;
+            case R.id.ll_change_addr:
+                if (onChangeAddrListener != null)
+                    onChangeAddrListener.onChangeAddr();
                 break;
         }
     }
@@ -200,10 +244,19 @@
 
         if (shopCarBean != null)
             tvPrice.setText(DoubleUtils.toTwoDouble(shopCarBean.getTotalPrice()));
-        // Checkout is enabled when the total is at least the minimum, the equal case included.
-        // With a minimum of 20, a total of 20 gives the orange "去结算" button. A total of 15.5 gives
-        // the grey button reading "￥20.0起送", because the double is concatenated as is.
-        if (shopCarBean != null && !(shopCarBean.getTotalPrice() < minKillPrice)) {
+        initRangeInfo();
+        // Outside the delivery range checkout is never enabled: the button turns grey and reads
+        // "超出配送范围" whatever the total is, and a tap on it is ignored in onClick.
+        // Inside the range checkout is enabled when the total is at least the minimum, the equal
+        // case included. With a minimum of 20, a total of 20 gives the orange "去结算" button. A
+        // total of 15.5 gives the grey button reading "￥20.0起送", because the double is
+        // concatenated as is.
+        if (outOfRange) {
+            llPriceSel.setVisibility(View.VISIBLE);
+            tvPriceNosel.setVisibility(View.GONE);
+            tvCommit.setBackgroundResource(R.drawable.s_c_shop_commit_949494);
+            tvCommit.setText("超出配送范围");
+        } else if (shopCarBean != null && !(shopCarBean.getTotalPrice() < minKillPrice)) {
             llPriceSel.setVisibility(View.VISIBLE);
             tvPriceNosel.setVisibility(View.GONE);
             tvCommit.setBackgroundResource(R.drawable.s_c_shop_commit_ffb71c);
@@ -224,6 +277,24 @@
     }
 
     /**
+     * Switches between the in-range and out-of-range areas. The change-address row is offered
+     * only out of range and only when someone listens for it, so a tap on it always goes
+     * somewhere.
+     */
+    private void initRangeInfo() {
+        rlInrange.setVisibility(outOfRange ? View.GONE : View.VISIBLE);
+        rlOutrange.setVisibility(outOfRange ? View.VISIBLE : View.GONE);
+        llChangeAddr.setVisibility(outOfRange && onChangeAddrListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Callback for the change-address row shown when the address is outside the delivery range.
+     */
+    public interface OnChangeAddrListener {
+        void onChangeAddr();
+    }
+
+    /**
      * Callbacks for clearing the cart, going to the order, and adding or removing one dish.
      */
     public interface OnDialogListener {
